Runtime cleanup in the Barra_2 wrapper stops at the first failure. When `disposeAllInstances` hits an instance whose `dispose` throws, it abandons the loop. The remaining MATLAB runtimes stay alive and are left in the registry. `main` has a similar gap: when the run fails, it never releases the runtime it created for that run. Cleanup should make its best effort in both cases. Every registered instance should be attempted, and the per-run runtime should be released whether or not the run succeeds. A disposal failure should still be reported rather than swallowed.

There are two cleanup paths in this class, and neither survives an exception. `disposeAllInstances` takes the class lock and copies `sInstances` into an array. It then calls `instance.dispose()` on each element and finally calls `sInstances.clear()`. Nothing guards the loop body. A `RuntimeException` from one `dispose()` leaves the method at once. Every instance after it in the array is never disposed, and `sInstances.clear()` is never reached.

Here is an example. Say the set holds A, B and C, the copy lists them in that order, and B's disposal throws an `IllegalStateException`. Today A is disposed and removed. B is removed too, because the `finally` in `dispose()` always removes the instance. The exception then propagates, so C is never disposed and stays in `sInstances`. HashSet order is arbitrary, so which runtimes survive depends on hashing. That is a poor property for a method whose only job is to shut everything down.

`main` has the second problem. It creates its own runtime from `BarraMCRFactory.newInstance()`, calls `runMain`, and then calls `mcr.dispose()` inside the same `try`. If `runMain` throws, for instance because the arguments cannot be converted, control jumps to the `catch`. The trace is printed and the runtime is left undisposed. The comment there states this outright: the runtime is only disposed after a successful run. That is exactly the weakness, so the comment has to change with the code.

For `disposeAllInstances` I want best effort with honest reporting. Each `dispose()` call gets its own try/catch. The first `RuntimeException` is kept and any later ones are attached to it with `addSuppressed`. After the loop, the set is cleared as before, and the first failure is rethrown. In the A, B, C example, all three are now attempted, `sInstances` ends up empty, and the caller still receives B's `IllegalStateException`.

I considered catching `Throwable`, but letting an `Error` propagate immediately is the saner choice. An `OutOfMemoryError` mid-shutdown should not be hidden inside a suppressed list. I also considered simply logging and swallowing the failures, as `main` does. That would change what callers observe today, since currently a failing disposal does surface to them. Rethrowing keeps that behaviour while fixing the coverage. The existing `dispose()` override needs no change. Its `finally` already removes the instance even when `super.dispose()` throws, so the per-instance catch leaves the registry consistent.

For `main` I hoist `mcr` out of the `try` and initialise it to null. The disposal moves into a `finally` that only runs it when the factory actually returned a runtime. That covers the case where `newInstance()` itself throws. `main` currently reports everything via `printStackTrace` and never throws. A failure inside `dispose()` was also just printed, because it happened inside the same `try`. I wrap the `finally` disposal in its own catch-and-print to keep that contract.

Under the new lines, `main` with unconvertible arguments prints the `runMain` exception and still disposes the runtime. A successful run behaves as before: it runs, then disposes.

Existing callers are unaffected on the happy path. `Barra_2.main(new String[] { "1 2 3", "4 5 6" })` runs and disposes as it does now. A normal `disposeAllInstances()` with no failing instances disposes everything and clears the set, exactly as today. The Javadoc of `disposeAllInstances` should state the new guarantee, and the `main` comment about skipping disposal must go. `addSuppressed` needs Java 7. The project is almost certainly built on something at least that recent, but I would confirm the build target.

A test should pin down three things. With a subclass or stub whose `dispose()` throws registered alongside healthy instances, every healthy instance ends up disposed. After the call, `sInstances` is empty. The thrown exception is the first failure, with any others suppressed. For `main`, a test could check that a run with invalid arguments completes without throwing. It could also check that a second `new Barra_2()` still works afterwards.

@@ -149,14 +149,22 @@
     
     public static void main (String[] args)
     {
+        MWMCR mcr = null;
         try {
             // A separate runtime is created just for this run and is not added to sInstances.
-            MWMCR mcr = BarraMCRFactory.newInstance();
+            mcr = BarraMCRFactory.newInstance();
             mcr.runMain(sBarraSignature, args);
-            // Skipped if runMain throws, so the runtime is only disposed after a successful run.
-            mcr.dispose();
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // Disposed whether or not runMain succeeded, so a failed run does not leak the runtime.
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
 
@@ -165,18 +173,34 @@
 
     /**
      * Disposes every Barra_2 instance that has not yet been disposed.
+     * Every instance is attempted even if disposing an earlier one fails;
+     * the first failure is rethrown afterwards, with any later failures
+     * attached to it as suppressed exceptions.
      */
     public static void disposeAllInstances()
     {
         // dispose() also locks Barra_2.class on the same thread here; Java locks are reentrant, so
         // the nested lock does not block.
         synchronized(Barra_2.class) {
+            RuntimeException failure = null;
             // iterate over a copy, since dispose() removes from sInstances
             for (Disposable instance : sInstances.toArray(new Disposable[0])) {
-                instance.dispose();
-            }
-            // Empties the set even if some dispose() overrides skipped removal.
+                try {
+                    instance.dispose();
+                } catch (RuntimeException e) {
+                    // keep going so one failing instance does not leave the rest running
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Empties the set even if some dispose() overrides skipped removal or failed.
             sInstances.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
